Removing an element from an array in the effect tree shifts every later sibling down by one, but the caller's set of collapsed paths stays keyed by the old indices. After a delete, the wrong rows come up collapsed or expanded, and entries for the removed element linger. There is also no way to insert an element at a position or reorder elements. Structural edits to arrays should keep the collapsed state pointing at the same elements. Removing any node should forget collapsed entries under it. Callers that only need today's plain removal must keep working unchanged.

Today the model flattens the tree using paths whose array segments are plain indices. The caller owns a set of those paths, and the walk consults it to skip the children of collapsed rows. That works while the structure is static. The comment inside the array branch of `remove` already admits the gap: removal shifts later elements down, so later siblings and any collapsed entries under them "now point at different elements". The model knows this and leaves the caller to cope. The caller has no help in the file to do it, because the path parsing and index logic live here.

Here is a concrete case. The root is {"list":[{"a":1},{"b":{"c":2}},{"d":3}]} and collapsed holds "list/1/b" and "list/2". Calling `remove(root, "list/0")` leaves the array as [{"b":...},{"d":3}] and the set untouched. On the next flatten, "list/1" is {"d":3}, which has no "b", so "list/1/b" matches nothing. "list/2" is out of range. The object that was collapsed now sits at "list/0/b" and shows expanded, as does {"d":3} at "list/1". The user's collapse state is scrambled by one delete.

The cause is that the set stores positions, not identities, and nothing rewrites positions when they change. I could key collapsed state by element identity instead, but the set is shared with `flatten` as `Set<String>` of paths. The screen probably keeps it as a plain mutable set of strings, so changing its type would ripple outward. The smaller and safer fix is to keep paths and rewrite them when the model itself changes the shape of an array. The model is the only place that knows both the path grammar and what the mutation did.

So I add an overload, `remove(root, path, collapsed)`. It performs the same removal and then does two things. It forgets every collapsed entry equal to the removed path or beneath it, so a stale entry cannot later attach to a new element or key that takes the same path. When the parent is an array, it also renumbers entries under later siblings down by one. The forgetting step applies to object parents too. A key removed and later re-added should not come back already collapsed from an earlier life. The overload returns whether anything was removed, so the caller can skip a rebuild when nothing changed.

The existing two-argument `remove` keeps its signature and behaviour. The screen calls it as `JsonTreeModel.remove(root, node.path())` and must keep compiling and doing exactly what it does. It now delegates to a private `removeAt` that holds the old body. `removeAt` reports success: for objects, whether the key was present; for arrays, whether the index was in range. I keep the comment about shifting indices but extend it to point at the overload, since the bare method still leaves the set stale.

With an array overload doing renumbering, insertion and reordering become cheap. They are the natural next edits for a list of effects in a tree editor. Gson's `JsonArray` offers `add`, `set` and `remove(int)` but no insert at an index. So a small helper, `insertAt`, pops the tail off from the target index, appends the new element, and re-appends the tail. `insert` accepts an index from 0 up to and including the size, so the size appends. This differs from `set`, which only replaces existing slots, and the javadoc says so. `insert` renumbers entries at or after the index up by one. `move` removes the element and reinserts it at `toIndex`. Both indices must lie within the current array, and a move to the same place succeeds without touching anything.

The renumbering helper is the part that has to be exact. Given the array's path, the prefix is that path plus the separator, or the empty string when the array is the root. For each collapsed entry starting with that prefix, it takes the segment up to the next separator and parses it with the existing `parseIndex`. It maps the index and rebuilds the entry with the rest of the path unchanged. Entries whose segment is not a non-negative number are left alone. Renamed entries are collected and added after iteration. Otherwise, moving "list/1" to "list/2" while "list/2" is still present would be clobbered, or would be visited again as a fresh entry.

For `move`, the mapping depends on direction. The moved index becomes `toIndex`. Moving forward, indices in (from, toIndex] slide down by one. Moving backward, indices in [toIndex, from) slide up by one. I checked this with [A,B,C,D]. Moving 1 to 3 removes B to give [A,C,D], pops nothing because the size is 3, and appends B, giving [A,C,D,B]. C goes from 2 to 1 and D from 3 to 2, which the forward rule produces. Moving 3 to 1 removes D, pops B and C, and appends D, B, C, giving [A,D,B,C]. The backward rule maps 1 to 2, 2 to 3 and 3 to 1.

For the opening example under the new overload, `remove(root, "list/0", collapsed)` forgets nothing, since no entry is "list/0" or under it. It then maps "list/1/b" to "list/0/b" and "list/2" to "list/1", so both previously collapsed rows stay collapsed. If instead "list/1" is removed with the same set, "list/1/b" is forgotten and "list/2" becomes "list/1".

Splitting a path into parent and leaf is duplicated today between `set` and `remove`, and `insert` and `move` need it too. So I pull it into `parentOf` and `leafOf`, with the same lastIndexOf logic and the same unescaping of the leaf. `set` uses them with no change in behaviour. `insert`, `move` and the collapsed-aware `remove` use the escaped parent path as the prefix. That matches how `flatten` builds child paths through `join`, so collapsed entries and prefixes agree even when object keys contain an escaped separator.

There are some edge cases. A root-level array gives an empty parent path and an empty prefix, so every entry's first segment is examined. The renumbering only runs when the parent is an array, so all those first segments are indices. `parseIndex` accepts forms such as "+1", which `flatten` never produces, so in practice only real rows are touched. When `insert` or `move` is refused, whether for a non-array parent, an index out of range or a missing parent, it returns false and leaves both the JSON and the set as they were. The comment in `parseIndex` about which methods rely on -1 failing the bounds checks now includes insert.

Tests should pin down several things. The example above, with removal at index 0 and at index 1. An object-key removal that drops that key's collapsed subtree and nothing else. Insert at 0, in the middle, at size (append) and at size plus one (refused, no change). Move forward, move backward and move in place. A root-level array. A collapsed entry under a sibling object field, such as "list2/1" when "list/0" is removed, must stay put, because the prefix check ends with the separator and "list2/" does not start with "list/". Finally, the two-argument `remove` must still leave the set untouched.

Two imports come in: `Iterator`, so matching entries can be removed while scanning, and `IntUnaryOperator` for the mappings. The file header gains a sentence saying which operations keep the collapsed set aligned.

@@ -4,7 +4,9 @@
  * with join, which escapes any "/" inside a key. resolve, set and remove split those same paths
  * and unescape each segment, so a path taken from a Node can be passed straight back in. Array
  * elements use their numeric index as the segment. The only outside state is the caller's
- * collapsed set of paths, which cuts children out of the walk.
+ * collapsed set of paths, which cuts children out of the walk. Because array paths are positions,
+ * insert, move and the remove overload that takes that set rewrite its entries so that each
+ * collapsed row keeps following the same element after the array changes shape.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -14,9 +16,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 /** Stateless helpers for the flat visible-node list and for path-based access into the working JSON. */
 public final class JsonTreeModel {
@@ -111,10 +115,8 @@
     public static void set(JsonElement root, String path, JsonElement value) {
         // Everything before the last separator names the parent, and a path without a separator
         // makes the root the parent; path must not be null.
-        int split = path.lastIndexOf(PATH_SEPARATOR);
-        String parentPath = split < 0 ? "" : path.substring(0, split);
-        String leaf = unescape(split < 0 ? path : path.substring(split + 1));
-        JsonElement parent = resolve(root, parentPath);
+        String leaf = leafOf(path);
+        JsonElement parent = resolve(root, parentOf(path));
         if (parent == null) return;
         if (parent.isJsonObject()) {
             // An object key is added if absent and overwritten if present.
@@ -129,20 +131,85 @@
     }
 
     public static void remove(JsonElement root, String path) {
-        int split = path.lastIndexOf(PATH_SEPARATOR);
-        String parentPath = split < 0 ? "" : path.substring(0, split);
-        String leaf = unescape(split < 0 ? path : path.substring(split + 1));
+        removeAt(root, path);
+    }
+
+    /**
+     * Removes the node at {@code path} like {@link #remove(JsonElement, String)}, then forgets the
+     * collapsed entries at or below it and, when the parent is an array, renumbers the entries
+     * under later siblings so they keep following the same elements. Returns whether anything was
+     * removed; when nothing was, {@code collapsed} is left as it was.
+     */
+    public static boolean remove(JsonElement root, String path, Set<String> collapsed) {
+        if (!removeAt(root, path)) return false;
+        forget(collapsed, path);
+        String parentPath = parentOf(path);
         JsonElement parent = resolve(root, parentPath);
-        if (parent == null) return;
+        if (parent != null && parent.isJsonArray()) {
+            int index = parseIndex(leafOf(path));
+            renumber(collapsed, parentPath, i -> i > index ? i - 1 : i);
+        }
+        return true;
+    }
+
+    private static boolean removeAt(JsonElement root, String path) {
+        String leaf = leafOf(path);
+        JsonElement parent = resolve(root, parentOf(path));
+        if (parent == null) return false;
         if (parent.isJsonObject()) {
-            parent.getAsJsonObject().remove(leaf);
+            return parent.getAsJsonObject().remove(leaf) != null;
         } else if (parent.isJsonArray()) {
             int index = parseIndex(leaf);
             JsonArray array = parent.getAsJsonArray();
             // Removal shifts later elements down, so the paths of later siblings, and any
-            // collapsed entries under them, now point at different elements.
-            if (index >= 0 && index < array.size()) array.remove(index);
-        }
+            // collapsed entries under them, now point at different elements unless the caller
+            // uses the overload that takes the collapsed set.
+            if (index >= 0 && index < array.size()) {
+                array.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts {@code value} into the array that owns {@code path}, at the index named by its last
+     * segment. Unlike set, an index equal to the array size appends. Later siblings move up by
+     * one and the collapsed entries under them are renumbered to match. Returns false, changing
+     * nothing, when the parent is missing or not an array, or the index is out of range.
+     */
+    public static boolean insert(JsonElement root, String path, JsonElement value, Set<String> collapsed) {
+        String parentPath = parentOf(path);
+        JsonElement parent = resolve(root, parentPath);
+        if (parent == null || !parent.isJsonArray()) return false;
+        JsonArray array = parent.getAsJsonArray();
+        int index = parseIndex(leafOf(path));
+        if (index < 0 || index > array.size()) return false;
+        insertAt(array, index, value);
+        renumber(collapsed, parentPath, i -> i >= index ? i + 1 : i);
+        return true;
+    }
+
+    /**
+     * Moves the array element at {@code path} to {@code toIndex} within the same array, shifting
+     * the elements in between by one, and renumbers collapsed entries so every collapsed row keeps
+     * following its element. Both indices must lie inside the array; otherwise returns false and
+     * changes nothing. Moving an element onto its own index succeeds without change.
+     */
+    public static boolean move(JsonElement root, String path, int toIndex, Set<String> collapsed) {
+        String parentPath = parentOf(path);
+        JsonElement parent = resolve(root, parentPath);
+        if (parent == null || !parent.isJsonArray()) return false;
+        JsonArray array = parent.getAsJsonArray();
+        int from = parseIndex(leafOf(path));
+        if (from < 0 || from >= array.size() || toIndex < 0 || toIndex >= array.size()) return false;
+        if (from == toIndex) return true;
+        insertAt(array, toIndex, array.remove(from));
+        renumber(collapsed, parentPath, i -> i == from ? toIndex
+                : from < toIndex && i > from && i <= toIndex ? i - 1
+                : toIndex < from && i >= toIndex && i < from ? i + 1
+                : i);
+        return true;
     }
 
     /** Swap the "/" separator so a literal "/" inside a JSON key stays one segment. */
@@ -158,9 +225,57 @@
         try {
             return Integer.parseInt(raw);
         } catch (NumberFormatException ignored) {
-            // -1 fails every bounds check in resolve, set and remove.
+            // -1 fails every bounds check in resolve, set, remove and insert.
             return -1;
         }
+    }
+
+    private static String parentOf(String path) {
+        int split = path.lastIndexOf(PATH_SEPARATOR);
+        return split < 0 ? "" : path.substring(0, split);
+    }
+
+    private static String leafOf(String path) {
+        int split = path.lastIndexOf(PATH_SEPARATOR);
+        return unescape(split < 0 ? path : path.substring(split + 1));
+    }
+
+    /** JsonArray has no positional insert, so pop the tail, append the value and put the tail back. */
+    private static void insertAt(JsonArray array, int index, JsonElement value) {
+        List<JsonElement> tail = new ArrayList<>();
+        while (array.size() > index) tail.add(array.remove(index));
+        array.add(value);
+        for (JsonElement element : tail) array.add(element);
+    }
+
+    /** Drops the collapsed entry for {@code path} and every entry beneath it. */
+    private static void forget(Set<String> collapsed, String path) {
+        String prefix = path + PATH_SEPARATOR;
+        collapsed.removeIf(entry -> entry.equals(path) || entry.startsWith(prefix));
+    }
+
+    /**
+     * Rewrites the index segment directly under {@code arrayPath} in every collapsed entry through
+     * {@code mapping}, keeping the rest of each path. Renamed entries are added only after the scan
+     * so a renamed entry cannot collide with, or be visited again as, an entry not yet seen.
+     */
+    private static void renumber(Set<String> collapsed, String arrayPath, IntUnaryOperator mapping) {
+        String prefix = arrayPath.isEmpty() ? "" : arrayPath + PATH_SEPARATOR;
+        List<String> renamed = new ArrayList<>();
+        Iterator<String> entries = collapsed.iterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (!entry.startsWith(prefix) || entry.length() == prefix.length()) continue;
+            int end = entry.indexOf(PATH_SEPARATOR, prefix.length());
+            String segment = end < 0 ? entry.substring(prefix.length()) : entry.substring(prefix.length(), end);
+            int index = parseIndex(segment);
+            if (index < 0) continue;
+            int mapped = mapping.applyAsInt(index);
+            if (mapped == index) continue;
+            entries.remove();
+            renamed.add(prefix + mapped + (end < 0 ? "" : entry.substring(end)));
+        }
+        collapsed.addAll(renamed);
     }
 
     /** Resolve {@code path} to an object, or {@code null} when that node is missing or not an object. */
